The scoring dialog always offers +0 to +10, because the range is fixed inside the dialog. A screen whose activity is marked out of 5, or out of 20, cannot show a matching scale, so teachers could pick scores that do not belong there.

Let the code that opens the dialog choose the highest score on offer before showing it. Anyone who chooses nothing must keep getting +0 to +10. A maximum below 1 should be refused with an IllegalArgumentException. An earlier score above the chosen maximum is simply not preselected.

The range of the dialog lives in one loop bound. The loop runs while i is below the literal 11, gives each entry the score i and labels it "+" followed by i. Nothing held by the dialog feeds into that bound, so whoever opens it gets eleven entries whatever the activity is worth. The callback's documentation repeats the assumption by promising a score from 0 to 10.

What is missing is a value that the opening code can set and the loop can read. I add a maxScore field that starts at 10 and let the loop run while i is at most maxScore. The labels keep their "+n" form, and this matters because hasScore is matched against those labels to find the entry to preselect. A different scale should change how many entries there are and nothing about how one is recognised.

The obvious alternative is another constructor parameter. The constructor already takes five arguments, and both DialogManage and ClassroomJobsTest call it with exactly those five, so a sixth would either break them or need a second constructor. The dialog already has a chainable style, as the test calls setOnHintClickListener straight on a new instance. A setMaxScore method that returns the dialog follows that habit and stays out of the way of everybody content with ten. Deriving the maximum from actType would be worse: it would put a marking policy inside the dialog, and two activities of the same type could still need different scales.

With no call to the setter, the old and the new bound agree. The present loop produces 0 to 10, labelled "+0" to "+10", and the new one does the same with maxScore at 10. The grid still has rows of 4, 4 and 3. If a caller wants a scale of 5, the present code has no way to express it and shows eleven entries anyway. With setMaxScore(5) the loop yields 0 to 5, which makes six entries in rows of 4 and 2, and the highest score that can be tapped is 5.

An earlier score can lie above a lowered maximum. Suppose hasScore is "+8" and the maximum is 5. There is no "+8" label, so no entry is preselected, and Score keeps its initial 0 until something is tapped. I considered marking the highest entry instead, but that would present a score the teacher never gave as if it were the earlier one. Leaving the grid unmarked is more honest, though confirming without a tap then reports 0. I want that spelled out in the setter's documentation, since a caller who lowers the scale on activities that already have scores should know it.

Values that make no sense need a decision too. A maximum of -1 would leave the loop with nothing to build, and the dialog would probably fail later when it tries to mark an entry in an empty list. A maximum of 0 would offer only "+0", which is no choice at all. Throwing an IllegalArgumentException for anything below 1 puts the failure at the line that passed the bad number, whereas quietly correcting it would hide the mistake. I set no upper limit. A maximum of 20 gives 21 entries in six rows, and whether the layout shows that many comfortably still has to be checked on a device.

Timing matters as well. The entries are built once, when the views are set up, so calling the setter on a dialog that is already open has no effect on the grid. Rebuilding the list at that point would also have to settle what becomes of a selection already made, and I see no need for it, so the documentation says to call it before showing. Several comments state the fixed range as a fact, namely the header, the one above the loop, the one about the grid rows and the callback's description. They have to speak of the maximum instead.

A test should pin the default first: eleven entries, ending in "+10", when no maximum is chosen. Next it should set 5 and expect six entries ending in "+5", with "+3" still preselected when passed as hasScore. It should also open a dialog with "+8" on a scale of 5 and expect no marked entry and a confirmed score of 0. Finally, 0 should be rejected and 1 accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a scoring dialog that offers +0 to +10 in a four-column grid, with a title chosen by
- * actType and, except for actType 5, the person's name and avatar. The constructor only stores its
+ * Shows a scoring dialog that offers +0 up to a maximum score in a four-column grid, with a title
+ * chosen by actType and, except for actType 5, the person's name and avatar. The maximum is 10
+ * unless setMaxScore changes it before the dialog is shown. The constructor only stores its
  * inputs, and onInitView reads them to build the views and the score list. The selection is kept
  * twice: as the isSel flags on the list entries and as the Score field. Each tap moves both, and
  * confirm dismisses the dialog and passes Score to the optional OnHintClickListener.
@@ -50,6 +51,11 @@
      */
     private int Score = 0;
     /**
+     * Highest score on offer. onInitView builds one entry for each score from 0 up to and including
+     * this value.
+     */
+    private int maxScore = 10;
+    /**
      * Matched against the "+n" labels built in onInitView, so "+3" preselects the entry with score
      * 3.
      */
@@ -113,8 +119,9 @@
 
         scoreEntities = new ArrayList<>();
 
-        // Eleven entries, score 0 to 10, labelled "+0" to "+10" to match the hasScore format.
-        for (int i = 0;i<11;i++){
+        // One entry per score from 0 to maxScore, labelled "+0" upwards to match the hasScore
+        // format. The default maximum of 10 gives eleven entries.
+        for (int i = 0;i<=maxScore;i++){
             scoreEntity scoreEntity = new scoreEntity();
             scoreEntity.score = i;
             scoreEntity.viewScore = "+" + i;
@@ -137,7 +144,8 @@
         }
 
 
-        // With 11 entries and 4 columns, the grid shows rows of 4, 4 and 3.
+        // With the default 11 entries and 4 columns, the grid shows rows of 4, 4 and 3. A maxScore
+        // of 5 gives rows of 4 and 2.
         list.setLayoutManager(new GridLayoutManager(getActivity(),4));
 
         list.addItemDecoration(new GridSpacingItemDecorationCus(4,(int) getResources().getDimension(R.dimen.dp_28),(int) getResources().getDimension(R.dimen.dp_13),false));
@@ -185,13 +193,30 @@
     }
 
 
+    /**
+     * Sets the highest score on offer, so 5 gives "+0" to "+5". Without this call it is 10. Call it
+     * before the dialog is shown, because the entries are built only once, in onInitView.
+     * A hasScore above the maximum has no entry, so nothing is preselected and confirm passes 0
+     * until an item is tapped. Returns the dialog so the call can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if maxScore is below 1
+     */
+    public DoScoreDialog setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1, got " + maxScore);
+        }
+        this.maxScore = maxScore;
+        return this;
+    }
+
+
     //回调监听接口
     private OnHintClickListener onHintClickListener;
 
     public interface OnHintClickListener {
         /**
-         * Receives this dialog and the score from 0 to 10 that was selected when confirm was
-         * pressed.
+         * Receives this dialog and the score that was selected when confirm was pressed. It lies
+         * between 0 and the maximum score, which is 10 unless setMaxScore was called.
          */
         void onConfirmButton(DialogFragment dialog,int Score);
     }
